The launcher only keeps the first picture of each room, the map and the final screen, so everything that happens in between (the splash, the stage intro, the taps taking effect) leaves no trace. An optional setting should write numbered pictures at a fixed interval during the run.

Today the loop in start() writes a picture only at fixed moments. It takes one a second into a room (or, for room 2, once menuAnswers says the menu responds), one of the map two seconds after the tap, and one final target/screen.png when the time from launcher.seconds runs out. When something goes wrong between those moments, for example the mission-board tap in room 4 landing on the ad rather than the board, there is no picture of it. The only way to see more is to change the code and run again.

I want a system property, launcher.every, in milliseconds, read with Integer.getInteger in the same way as launcher.seconds. Its default is 0, which means off, so a plain run writes exactly the files it writes today. When it is set, the loop writes target/frame-NNN.png whenever the next due time has passed. It uses the same write helper, so the frames capture the same decor view as the other pictures. I keep this check as its own if statement ahead of the room/tap chain instead of adding another else-if. The chain takes at most one branch per pass, so an extra branch there would hold frames back whenever a room picture or a tap happens, and it could even delay those steps.

The next due time is set from now after each frame, not advanced by a fixed step. A slow PNG write therefore cannot queue up a burst of frames. The counter is zero-padded to three digits so the files sort in order. With more than 999 frames the names simply get longer, which is harmless. The class comment needs a sentence about the new option.

For example, with launcher.seconds left at 8 and launcher.every=500, the run writes roughly sixteen frames, frame-000.png to about frame-015.png. The exact count is lower if writes are slow, since each wait starts after the write. With launcher.every unset, every is 0, the check never fires, and the output is the room pictures, map.png and screen.png as before. A check should confirm that the default run creates no frame files.

@@ -26,7 +26,9 @@
  * for a while (-Dlauncher.seconds, 8 by default) and writes what the screen shows to
  * target/screen.png, and the first picture of each room entered to target/room-N.png. It taps
  * as a player would: the menu opens the map (target/map.png) on the first node, whose tap
- * starts stage one, and the mission board starts the run.
+ * starts stage one, and the mission board starts the run. With -Dlauncher.every=N (milliseconds,
+ * off by default) it also writes a picture every N milliseconds to target/frame-NNN.png, to follow
+ * what happens between those moments.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -45,9 +47,17 @@
 		boolean mapShot = false;
 		boolean nodeTapped = false;
 		boolean runStarted = false;
+		final int every = Integer.getInteger("launcher.every", 0);
+		long nextFrame = System.currentTimeMillis() + every;
+		int frame = 0;
 		while (System.currentTimeMillis() < end) {
 			run.idle(16);
 			final long now = System.currentTimeMillis();
+			if (every > 0 && now >= nextFrame) {
+				// a picture every so often, whatever the room is doing; the next one counts from now
+				write(run, String.format("target/frame-%03d.png", frame++));
+				nextFrame = now + every;
+			}
 			if (run.room() != room) {
 				room = run.room();
 				enteredAt = now;
